The My Device screen gives no feedback while it waits on the server. Until the first device-information answer arrives, it shows a "bind" button that silently does nothing. After the user confirms an unbind, the button stays live until the result returns, so a second confirmation can send the same unbind again.

The button should show that the screen is loading or unbinding, and refuse taps until the answer is in. If the binding information never arrived, a tap on "bind" should tell the user and fetch it again instead of being ignored.

Today the screen calls `showUnboundState()` at the start of `init`, before any data exists. The comment explains why: the button needs a listener before anything loads. That listener acts only when `booleanExistOptometryInfo` is 1 or 0, and the field starts at -1. So for the whole first request the user sees the bind button, with its bind background and text, and a tap does nothing at all. If the user is actually bound, the screen then jumps to the unbind layout once the answer arrives. If an answer comes back null, the field stays at -1 and the button stays dead until the next `onResume` reload.

The unbind path has a related gap. The confirm handler calls `userCenterViewModel.unbindingEquipment(ShareUtils.getLoginUserId(), deviceId)`, and nothing marks the request as pending. A double tap on the unbind button can open two confirmation dialogs. Confirming both sends two unbind requests with the same `deviceId`. Between the unbind result and the reload that follows, the stale "解除绑定" button is still clickable.

I want one notion of "busy" that both cases share. Two boolean fields hold it. `deviceInfoLoading` is true while a device-information request that should block the button is in flight. `unbindInProgress` is true from the unbind confirmation until its result comes back. A third field, `showingBoundState`, records which layout is on screen. `showBoundState()` and `showUnboundState()` set it, so the button text can be restored correctly when the busy state ends.

A single method, `updateButtonBusyState()`, applies the busy state. It disables the button and dims it with `setAlpha` while either flag is set. The text it shows depends on which flag is set: "正在解除绑定…" during an unbind, "加载中…" during a blocking load. When neither is set, it shows the normal string for the current layout. The dialogs in this file already use literal Chinese texts, so two more literals fit its style and need no new resources.

All three request sites go through a new `requestDeviceInformation(boolean blocking)`. A blocking call sets `deviceInfoLoading` and refreshes the button before it asks the ViewModel. The first load in `init` is blocking, and so is the reload after an unbind result. The reload in `onResume` is not blocking. It runs every time the screen comes back from `DevicesActivity` or `UpdateZipActivity`. Dimming the button on each of those returns would flicker for no reason, because the layout already on screen is still valid while the refresh runs.

The `myDeviceDataBean` observer clears `deviceInfoLoading` as its first statement, before the null check. Any answer ends the load, even an empty one, so a null emission does not leave the button disabled forever. After the layout switch, the observer calls `updateButtonBusyState()`. The switch methods reset the text, and this call puts the busy text back if an unbind is still pending. When nothing is pending, the call restores the layout text. That also covers a binding flag other than 1 or 0, where the layout is left as it is.

The unbind result observer clears `unbindInProgress` on entry, whatever the code. The blocking reload right after it sets `deviceInfoLoading`, so the button goes straight from "unbinding" to "loading" and is never usable in between. That is the window in which a stale unbind tap could slip through today. A failed unbind still changes nothing else locally: it shows no toast and leaves the stored address alone, as before. I'm adjusting that comment only to say the busy state ends.

There is a second guard inside the confirm handler itself: if `unbindInProgress` is already true, it returns. The disabled button stops new dialogs from opening, but two dialogs could already be open from a fast double tap. The second confirmation must not send a second request.

For the bind button, I'm adding an `else` branch for any value other than 1 and 0. In practice that is -1 after a null answer. The branch shows a short `Toast` saying the information has not loaded and is being fetched again, then calls `requestDeviceInformation(true)`. `Toast` lives in `android.widget`, which the file already imports classes from. I'm not using `toastSuccess`, because this is not a success message. The field comment on `booleanExistOptometryInfo` says the bind button does nothing at -1, and it has to change to describe the retry.

I considered leaving the initial unbound layout alone and only blocking taps inside the click handlers. That keeps the misleading bind appearance during the load and still gives no feedback, so the visible disabled state is better. I also considered deleting the request in `init`, since `onResume` always follows it. I'm keeping it, because it is the blocking one. The non-blocking resume call that follows only sends a second request, as happens today, and the first answer clears the loading state.

Here is one example. On first open, the answer is booleanBindDevice 0 and booleanExistOptometryInfo 1. Today, a tap before the answer does nothing, and a tap after it opens `DevicesActivity`. With the new lines, the button reads "加载中…" and is disabled until the answer arrives. It then becomes "绑定设备" or whatever `text_bind_device` holds, and the same tap opens `DevicesActivity`. In a second example, the user is bound and confirms unbind in two dialogs. Today, `unbindingEquipment` runs twice with the same `deviceId`. With the new lines, the first confirmation sets `unbindInProgress` and the second returns early. The button shows "正在解除绑定…" until the result, then "加载中…" until the fresh answer lays out the unbound state.

Configuration changes behave sensibly. `init` runs again and sets `deviceInfoLoading`, and the LiveData probably re-delivers its last value once the activity starts, which clears the flag at once. One thing still has to be checked: that `UserCenterViewModel` posts something to `myDeviceDataBean` when a request fails. If it posts nothing, a failed first load leaves the button on "加载中…" until the next `onResume` reload. That is no worse than today's dead button.

A test should pin down several things. The button is disabled before the first emission and enabled with the right text after it. A null emission re-enables the button. With -1 stored, a tap on bind triggers another device-information request. Two confirmations of the unbind dialog produce exactly one `unbindingEquipment` call. The button stays disabled from the confirmation until the reload answer arrives.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,8 +51,9 @@
     private final int deviceType = 2;
     private UserCenterViewModel userCenterViewModel = null;
     /**
-     * Holds -1 until the first response arrives. While it is -1 the bind button does nothing,
-     * because its handler only acts on 1 and 0.
+     * Holds -1 until the first response arrives. The button is disabled during the first load;
+     * if the flag is still not 1 or 0 afterwards, a tap on the bind button requests the
+     * information again instead of doing nothing.
      */
     private int booleanExistOptometryInfo = -1;
     /**
@@ -59,6 +61,21 @@
      * it holds.
      */
     private String deviceId = "";
+    /**
+     * True while a device-information request that blocks the button is in flight: the first
+     * load and the reload that follows an unbind. Reloads from onResume leave the button usable.
+     */
+    private boolean deviceInfoLoading = false;
+    /**
+     * True from the unbind confirmation until the unbind result arrives, so a second
+     * confirmation cannot send another request.
+     */
+    private boolean unbindInProgress = false;
+    /**
+     * Whether the layout currently shown is the bound one; decides the button text restored
+     * when a busy state ends.
+     */
+    private boolean showingBoundState = false;
 
     @Override
     protected boolean enableToolbar() {
@@ -81,9 +98,12 @@
         myDeviceLV = findViewById(R.id.myDeviceLV);
         userCenterViewModel = new ViewModelProvider(this).get(UserCenterViewModel.class);
         // The screen starts in the unbound layout so the button has a listener before any data
-        // loads.
+        // loads; the blocking first request below then disables it and shows a loading text
+        // until the answer arrives.
         showUnboundState();
         userCenterViewModel.myDeviceDataBean.observe(this, myDeviceDataBean -> {
+            // Any answer, even an empty one, ends the blocking load so the button is usable again.
+            deviceInfoLoading = false;
             if (myDeviceDataBean != null) {
                 // The optometry flag is stored from every response, bound or not, because the bind
                 // button reads it in the unbound state.
@@ -137,11 +157,17 @@
                     showUnboundState();
                 }
             }
+            // Applied after the layout switch so a pending unbind or load keeps the button
+            // disabled with its own text.
+            updateButtonBusyState();
         });
 
         userCenterViewModel.unbindingEquipmentDataBean.observe(this, unbindingEquipmentDataBean -> {
+            // The unbind request is over either way; the blocking reload below keeps the button
+            // disabled until the new device information arrives.
+            unbindInProgress = false;
             // Only a SUCCESS code disconnects Bluetooth and clears the version text and stored
-            // address. A failure changes nothing locally.
+            // address. A failure changes nothing else locally.
             if (unbindingEquipmentDataBean.getCode() == UrlConstants.SUCCESS) {
                 toastSuccess(unbindingEquipmentDataBean.getMsg());
                 // The connected device's LiveData value is null when nothing is connected, so
@@ -154,12 +180,13 @@
             }
             // Device information is requested again whatever the outcome, and its observer then
             // sets the bound or unbound layout from the server's answer.
-            userCenterViewModel.getMyDeviceInformation(ShareUtils.getLoginUserId());
+            requestDeviceInformation(true);
         });
-        userCenterViewModel.getMyDeviceInformation(ShareUtils.getLoginUserId());
+        requestDeviceInformation(true);
     }
 
     private void showBoundState() {
+        showingBoundState = true;
         myDeviceLV.setVisibility(View.VISIBLE);
         unbindOrBindBtn.setBackground(getDrawable(R.drawable.btn_unbind_device_shape_corner));
         unbindOrBindBtn.setTextColor(getResources().getColor(R.color.colorUnbindDevice));
@@ -179,6 +206,13 @@
                         })
                         .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a fast double tap must not send the
+                                // same unbind again.
+                                if (unbindInProgress) {
+                                    return;
+                                }
+                                unbindInProgress = true;
+                                updateButtonBusyState();
                                 // Confirmation sits on the negative button. The request uses the
                                 // deviceId saved from the last bound response.
                                 userCenterViewModel.unbindingEquipment(ShareUtils.getLoginUserId(), deviceId);
@@ -191,6 +225,7 @@
     }
 
     private void showUnboundState() {
+        showingBoundState = false;
         myDeviceLV.setVisibility(View.GONE);
         unbindOrBindBtn.setBackground(getDrawable(R.drawable.btn_bind_device_shape_corner));
         unbindOrBindBtn.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -198,8 +233,9 @@
         unbindOrBindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A value of 1 goes straight to DevicesActivity, and 0 first asks the user to
-                // complete optometry information.
+                // A value of 1 goes straight to DevicesActivity, 0 first asks the user to
+                // complete optometry information, and any other value means the information has
+                // not loaded, so it is requested again.
                 if (booleanExistOptometryInfo == 1) {
                     startActivity(new Intent(MyDeviceActivity.this, DevicesActivity.class));
                 } else if (booleanExistOptometryInfo == 0) {
@@ -234,6 +270,9 @@
                             })
                             .show()
                             .setCanceledOnTouchOutside(false);  //禁止点击其他地方关闭对话框
+                } else {
+                    Toast.makeText(MyDeviceActivity.this, "设备信息尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestDeviceInformation(true);
                 }
             }
         });
@@ -243,7 +282,38 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the screen after binding in DevicesActivity or
-        // updating firmware in UpdateZipActivity.
+        // updating firmware in UpdateZipActivity. The layout on screen stays valid meanwhile, so
+        // this reload does not block the button.
+        requestDeviceInformation(false);
+    }
+
+    /**
+     * Requests device information for the logged-in user. A blocking request disables the button
+     * and shows a loading text until the observer receives the answer.
+     */
+    private void requestDeviceInformation(boolean blocking) {
+        if (blocking) {
+            deviceInfoLoading = true;
+            updateButtonBusyState();
+        }
         userCenterViewModel.getMyDeviceInformation(ShareUtils.getLoginUserId());
     }
+
+    /**
+     * Enables the button only when no blocking load or unbind request is pending, and shows the
+     * matching text while one is.
+     */
+    private void updateButtonBusyState() {
+        boolean busy = deviceInfoLoading || unbindInProgress;
+        unbindOrBindBtn.setEnabled(!busy);
+        unbindOrBindBtn.setAlpha(busy ? 0.5f : 1.0f);
+        if (unbindInProgress) {
+            unbindOrBindBtn.setText("正在解除绑定…");
+        } else if (deviceInfoLoading) {
+            unbindOrBindBtn.setText("加载中…");
+        } else {
+            unbindOrBindBtn.setText(getString(showingBoundState
+                    ? R.string.text_unbind_device : R.string.text_bind_device));
+        }
+    }
 }
